The splash guide tests only ever turn pages forward. Nothing checks that swiping back to an earlier page moves the dot indicator back and changes the skip label from the complete text back to skip. A first-run case should cover turning pages backwards.

The first-run test drives the guide with swipeLeft only. That helper fakes a right-to-left drag: down at 80% of the view's width, move at 50%, up at 20%, then idles two seconds. After each swipe the test reads the dots in llIndicator and the text of tvSkip. So the forward path is pinned: dot 0 is disabled at first, then dot 1 after one swipe, then dot 2 after two, and the label reads complete on the third page. Going backwards is never exercised. A guide that updated the indicator only on forward moves, or never reset the label after reaching the last page, would pass every current check.

I want a left-to-right drag as well. I don't want to copy the three dispatch lines, so I turn the body of swipeLeft into a private swipe(view, from, to) that takes the start and end fractions of the width. swipeLeft calls it with 0.8f and 0.2f, so its events stay as they are today. On a 1000 px wide view that is still 800, 500, 200 at mid height. The new swipeRight calls it with 0.2f and 0.8f, giving 200, 500, 800. The middle move stays at 50% in both directions. The helper keeps the 50 ms spacing and the two-second idle, so the existing Javadoc on swipeLeft stays true.

The new case is a separate first-run test rather than extra steps in the existing one. The existing test ends with a skip click and a finishing activity, and I don't want to tangle the swipe-back checks with the launch assertions. It swipes forward twice and confirms the label reads complete, which anchors the starting point. It then swipes right once. At that point dot 1 should be disabled, dot 2 enabled again, and the label back to the skip text. A second right swipe should leave dot 0 disabled and dot 1 enabled.

The permission request that the first run makes has no bearing on the guide, so the new test does not assert on it. It also leaves started activities alone, because it never clicks skip.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void firstRunGuideSwipesBackToEarlierPages() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        swipeLeft(splash.slSplash);
+        swipeLeft(splash.slSplash);
+        assertEquals(splash.getString(R.string.complete), splash.tvSkip.getText().toString());
+
+        // Turning back from the third page moves the disabled dot back and restores the skip text.
+        swipeRight(splash.slSplash);
+        assertFalse(splash.llIndicator.getChildAt(1).isEnabled());
+        assertTrue(splash.llIndicator.getChildAt(2).isEnabled());
+        assertEquals(splash.getString(R.string.skip), splash.tvSkip.getText().toString());
+        swipeRight(splash.slSplash);
+        assertFalse(splash.llIndicator.getChildAt(0).isEnabled());
+        assertTrue(splash.llIndicator.getChildAt(1).isEnabled());
+    }
+
+    @Test
     public void laterRunWithPermissionsAndNoAdOpensMainAfterSevenSeconds() {
         PrefsHelper.getDefaultInstance(app).putString("firstRun", "false");
         // Seeded at 1, so the 2 asserted at the end shows one increment.
@@ -143,11 +160,20 @@
      * the work the swipe posts can run.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Fakes the mirror drag, left to right from 20% to 80% of the width, to turn back a page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    private static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth(), y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
